Opening a building group's card without a network leaves a dead page. A short toast appears, the web area stays blank, and nothing loads even after the connection returns, so the user has to leave and open the card again. The card's name, id and image path are dropped as well, so the title is not set and a share carries the text "null".

Keep the card details whatever the network state. Instead of the opening toast, show a prompt offering a retry and the network settings, and load the page by itself once a connection is back.

The root of the trouble is that initData puts two unrelated things behind one NetUtil.isNetConnected check. One is reading dmId, hourseName and dmImgUrl from the launching Intent, which needs no network at all. The other is loading the card page, which does. When the check fails, both are skipped, and all the user gets is the toast "无可用的网络".

The second half of the problem is timing. initData is called from onCreate, so the check happens once per creation of the activity. onResume only tells StatService that the page is back. A user who sees the toast, turns on Wi-Fi and returns to the card therefore finds the same empty WebView, because nothing ever asks again.

Take an Intent with dmId "12" and hourseName "A区", opened offline. Today dmID and hourseName stay null and title.setText is never reached. The comment on those fields already admits the consequence: string concatenation in initShareData yields the text "null", so the shared link asks for card=null. Sharing is exactly what someone may do later, once the phone is online again, and the link would then be useless to whoever receives it.

With the new lines the same Intent gives dmID "12" and hourseName "A区" straight away, and the title shows "A区" even offline. A share made from that state has the real id and name to work with. If the sender leaves an extra out, the field is still null and the concatenation still produces "null". That is a matter for the sender, and I keep it documented on the fields so that nobody thinks it is solved here.

For the page itself I move the load out of initData into loadCardPage, which checks the network, builds the same URL from the card id, stored device id and GPS tag, calls webView.loadUrl and reports whether it did so. onResume calls it as long as cardLoaded is false. Since onResume follows onCreate on a normal start, an online user gets the page on opening as before, with one request. The flag stops later resumes, for example after returning from a share target, from reloading a page the user is already reading.

Resuming alone is not enough, though. Someone can pull down the notification shade and switch the network on there, and that probably does not pause the activity, so onResume would not run. For that case waitForNetwork registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive ignores the content of the broadcast and simply goes through loadCardPage again. The same NetUtil check thus decides in every path, and a broadcast announcing a lost connection does no harm.

That broadcast is sticky, so registering normally delivers one immediately. While still offline, the check fails and nothing happens. If the connection came up between the check in onResume and the registration, this first delivery catches it. I do not want to rely on stickiness for the return from the settings screen, which is why onResume makes its own attempt before it starts waiting.

The toast is too weak for a state that lasts, so a dialog takes its place on opening. It says that there is no network and that the card will load once connected, and it offers a retry, the network settings and a cancel. I considered loading a small offline message into the WebView instead, but it would need some bridge from the page back to the activity before a retry could work. A dialog built in code also needs no new layout or string resource, and the texts in this class are written inline anyway.

There is a subtlety in the retry button. An AlertDialog dismisses itself after its button listener has run, so calling show on the same instance from inside the listener would be undone a moment later. showNoNetDlg therefore builds a new dialog each time and stores that one in noNetDlg. A failed retry also shows the familiar "无可用的网络" toast, because an identical dialog reappearing on its own could look as if the tap had been ignored.

The platform documentation warns that a matching activity for the wireless settings may not exist on every device. I catch ActivityNotFoundException there and show a short message rather than let the card page crash. The dialog has closed by then, but the receiver is still registered, so the card loads as soon as a connection appears. The same holds when the user cancels the dialog: cancelling hides the prompt and does not give up waiting.

Cleanup has to be symmetrical. stopWaitingForNetwork unregisters the receiver and dismisses the dialog, and it clears both fields, so it is safe to call when nothing is waiting. It runs from onPause and after every successful load made while waiting. Using onPause rather than a later callback means neither the receiver nor the dialog window can outlive the activity. If the page is still not loaded at the next onResume, waiting starts afresh and the prompt appears again, even if it was cancelled earlier; I think that is right for a page with nothing in it.

What I deliberately leave alone is a load that starts and then fails halfway. cardLoaded means that loadUrl was called on a connected device, not that the page arrived. Detecting a failure would need a WebViewClient, and installing one changes how links inside the page are opened, since without one the system decides. That is a separate decision with its own visible effect, so I state the meaning of the flag in its comment instead of hinting at more.

Several comments become untrue with this and have to follow. The class description says that initData loads the page only when a network is available. The field comment says that the card values are set only with a network. The note in onCreate gives webView as something initData uses, whereas now it is onResume that needs it, through loadCardPage. The remark about the shared URL carrying share=10 moves along with the URL it describes.

A test should start the activity offline and check that the title shows the passed name, that no URL has been loaded and that the dialog is up. It should then make the network available and send the connectivity broadcast, expecting exactly one load whose URL contains card=12, and the dialog gone. Further cases worth pinning are a pause and resume with the network restored in between, a retry that fails and leaves a visible dialog, and an online start followed by a second resume, which must still give only one load. A pause while waiting should leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a building group's card page in a WebView and lets the user share it through ShareSDK.
  * initView sets up the WebView. initData then reads the card id, name and image path from the
- * launching Intent and loads the page only when a network is available. The right button opens a
+ * launching Intent. onResume loads the page when a network is available; without one a dialog is
+ * shown and the page loads as soon as a connection is back. The right button opens a
  * full-screen share popup whose platform icons call sharePlat, which rebuilds the shared title,
  * text and URL before each share. ShareSDK callbacks post a Message through UIHandler to
  * handleMessage, where arg1 picks the toast (1 success, 2 failure, 3 cancel) and the progress
@@ -9,12 +10,20 @@
  */
 package com.norvano.es;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -75,8 +84,9 @@
 	private ImageButton imgBtnRight;
 	private ImageButton imageBtn_left;
 	/**
-	 * Set in initData only when a network is present; without one they stay null, and string
-	 * concatenation in initShareData and share then yields the text "null".
+	 * Read from the launching Intent in initData, whatever the network state. An extra that the
+	 * sender leaves out stays null, and string concatenation in initShareData then yields the
+	 * text "null".
 	 */
 	private String dmImgUrl, dmID, hourseName;
 	/**
@@ -89,13 +99,26 @@
 	 */
 	private ProgressDialog mDlg;
 	private WebView webView;
+	/**
+	 * True once loadCardPage has handed the page URL to the WebView; it does not tell whether the
+	 * page arrived. Keeps later onResume calls from loading the page again.
+	 */
+	private boolean cardLoaded;
+	/**
+	 * Registered only while the page waits for a network, null otherwise.
+	 */
+	private BroadcastReceiver netReceiver;
+	/**
+	 * The most recent no-network dialog, null when the page is not waiting for a network.
+	 */
+	private AlertDialog noNetDlg;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dm_detail);
 		initStatusStyle(R.color.white);
-		// initView must run before initData, because initData uses title, imageBtn_left and
-		// webView, which initView looks up.
+		// initView must run before initData, because initData uses title and imageBtn_left, which
+		// initView looks up. The webView it also looks up is first loaded in onResume.
 		initView();
 		initData();
 	}
@@ -105,11 +128,17 @@
 		// Paired with StatService.onPause below, so the stats service records this page's resume
 		// and pause.
 		StatService.onResume(BuildCardActivity.this);
+		// Covers the first start as well as a return from the network settings.
+		if (!cardLoaded && !loadCardPage()) {
+			waitForNetwork();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(BuildCardActivity.this);
+		// onResume starts waiting again if the page is still not loaded by then.
+		stopWaitingForNetwork();
 	}
 
 	void initView() {
@@ -135,27 +164,93 @@
 
 	void initData() {
 		PushApplication.setReturnIcon(BuildCardActivity.this, imageBtn_left);
-		// Without a network the page is never loaded and the card fields stay null, but the back
-		// button below is still wired.
-		if (NetUtil.isNetConnected(BuildCardActivity.this)) {
-			Intent intent = getIntent();
-			dmID = intent.getStringExtra("dmId");
-			hourseName = intent.getStringExtra("hourseName");
-			dmImgUrl = intent.getStringExtra("dmImgUrl");
-			title.setText(hourseName);
-			// The page URL carries the card id, the stored device id and the stored GPS tag;
-			// initShareData builds the same URL with share=10 appended.
-			String loadUrl = HttpUtils.WEB_PATH + "/aewebcontrol/premise/premisesCard.jsp?card=" + dmID + "&mobileId="
-					+ PushApplication.getInstance().getSpUtil().getId() + "&coord=" + PushApplication.getInstance().getSpUtil().getBaiduGpsTag();
-			webView.loadUrl(loadUrl);
-		} else {
-			T.showShort(BuildCardActivity.this, "无可用的网络");
-		}
+		// The card details come with the Intent, so the title and a share are right even when the
+		// page itself cannot be loaded yet.
+		Intent intent = getIntent();
+		dmID = intent.getStringExtra("dmId");
+		hourseName = intent.getStringExtra("hourseName");
+		dmImgUrl = intent.getStringExtra("dmImgUrl");
+		title.setText(hourseName);
 		imageBtn_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Loads the card page if a network is available and returns whether it did.
+	 */
+	private boolean loadCardPage() {
+		if (!NetUtil.isNetConnected(BuildCardActivity.this)) {
+			return false;
+		}
+		// The page URL carries the card id, the stored device id and the stored GPS tag;
+		// initShareData builds the same URL with share=10 appended.
+		String loadUrl = HttpUtils.WEB_PATH + "/aewebcontrol/premise/premisesCard.jsp?card=" + dmID + "&mobileId="
+				+ PushApplication.getInstance().getSpUtil().getId() + "&coord=" + PushApplication.getInstance().getSpUtil().getBaiduGpsTag();
+		webView.loadUrl(loadUrl);
+		cardLoaded = true;
+		return true;
+	}
+
+	private void waitForNetwork() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also sent when a connection is lost; loadCardPage checks the network itself.
+				if (loadCardPage()) {
+					stopWaitingForNetwork();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		showNoNetDlg();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		if (noNetDlg != null) {
+			noNetDlg.dismiss();
+			noNetDlg = null;
+		}
+	}
+
+	private void showNoNetDlg() {
+		// Built anew each time: a dialog closes itself after its button listener has run, so the
+		// old one could not be shown again from there.
+		noNetDlg = new AlertDialog.Builder(BuildCardActivity.this)
+				.setMessage("无可用的网络，联网后将自动加载名片")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadCardPage()) {
+							stopWaitingForNetwork();
+						} else {
+							T.showShort(BuildCardActivity.this, "无可用的网络");
+							showNoNetDlg();
+						}
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openNetSettings();
+					}
+				})
+				// Cancelling only hides the dialog; the receiver keeps waiting.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openNetSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings page.
+			T.showShort(BuildCardActivity.this, "无法打开网络设置");
+		}
 	}
 
 	public void onRightButton(View view) {
